The new diary entry screen throws work away. Pressing back after typing a title or a long message closes the screen at once, and the entry is lost without any warning. Rotating the device also stamps the entry again with the current date and weekday, so an entry started just before midnight can end up with the next day's date. When the user leaves with unsaved text, the screen should ask whether to save it, discard it or keep editing. The date and weekday shown when the entry was started should survive a configuration change.

Right now the activity has one way out that keeps anything: the save button. onClick reads the title and message, checks that the title is not empty and shorter than 50 characters, and then calls DiaryInfo.insertDiaryInfo, starts DiaryListInfo and finishes. Every other way out, above all the back key, goes through the default Activity behaviour. That finishes the screen without looking at the two EditTexts. A user who has typed a long message and presses back by reflex loses all of it, and nothing tells them.

The date stamp has a related weakness. init() builds a "yyyy-MM-dd HH:mm:ss E" string from new Date() on every call and writes the date part and the weekday part into the date and time TextViews. onCreate calls init() each time the activity is created, including after a rotation. The EditTexts get their text back from the platform on their own, because they carry ids. Plain TextViews do not, and init() overwrites them anyway. So the title and message survive a rotation, but the date beside them is recomputed. An entry begun late on a Monday and rotated after midnight would be saved with Tuesday's date and weekday.

For the back key, the plan is to override onBackPressed. If neither field holds any text, it falls through to super.onBackPressed(), so an untouched screen still closes at once. If there is text, it shows an AlertDialog with three choices. Yes saves, No discards and finishes, and Cancel dismisses the dialog and leaves the user where they were. I use android.R.string.yes, android.R.string.no and android.R.string.cancel for the buttons, so the only new literal is the question itself, "Save this diary entry before leaving?". Nothing new has to be added to the app's resources for this one prompt.

The Yes path has to do exactly what the save button does, with the same title rule and the same toast. So I move the body of onClick into a private saveDiary() method and make onClick call it. The dialog's positive button calls the same method. The validation comment moves with the check, and the toast, the insert, the new DiaryListInfo and finish() stay as they are. One case to note: the user wrote only a message and chooses Yes. saveDiary() then shows the no-title toast and returns without finishing. The dialog has already closed, so the user is back on the screen and can add a title. That seems right. The alternative, quietly discarding, is the very thing this change is meant to prevent.

Deciding whether there is unsaved text is done by a small helper. It trims both fields and reports true if either is non-empty. Trimming means a stray space or newline does not trigger the prompt. This is deliberately looser than the save rule. name.equals("") still lets a title of only spaces through when saving, and I am not changing that rule here. The helper only decides whether leaving needs a question.

I considered a different approach: saving a draft silently in onPause and restoring it later. The code here has no place to keep a draft. DiaryInfo only offers an insert, as far as this activity uses it. Writing a half-finished row would put unfinished entries into the list that DiaryListInfo shows. An explicit question at the moment of leaving fits the existing flow better, since the only path to the database is already a deliberate button press.

For the date, I override onSaveInstanceState. It stores the current text of the date and time TextViews under two private keys, STATE_DATE and STATE_TIME. init() now takes the Bundle from onCreate. It still computes day1 and time1 from the current moment, but when a saved state is present and holds a value, that value wins. A fresh launch has a null Bundle and behaves exactly as today. A re-creation keeps the stamp from when the entry was started. I check each value for null separately instead of using the defaulting getString overload. That avoids depending on a newer API level and keeps behaviour sane if only one key is present.

init() is private and only onCreate calls it, so changing its signature cannot affect anything elsewhere. The class name, its Activity superclass and its public onClick stay the same. MainActivity starts this screen with a plain Intent naming EditDiaryActivity.class, and that keeps working. Its test checks the started component's class name, which also stays the same. The layout ids are untouched.

Here are two walkthroughs. First, the user types the title "Trip" and a message, then presses back. Under the current code the activity finishes, insertDiaryInfo is never called and the text is gone. Under the new code the dialog appears. Yes inserts "Trip" with the displayed date and weekday and opens the list. No finishes without inserting, and Cancel leaves both fields as typed. Second, the user opens the screen and presses back at once. Both fields are empty, so super.onBackPressed() runs and the screen closes with no dialog, as it does today.

For the date case: the screen opens at some moment on day D and is rotated after midnight. Today init() runs again and writes day D+1 with the new weekday. With the change, onSaveInstanceState captured day D and its weekday text before the re-creation. init() puts them back, and a later save stores day D.

onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because the Bundle is only read when the activity is re-created. The header comment gains a sentence about the leave prompt and the kept date stamp, so it describes the screen accurately again. The existing comment on the substring indexes stays true, because the format and the slicing do not change.

A test, probably Robolectric-based like the existing MainActivity test, should pin down four things. Back on an empty screen finishes without a dialog. Back with text shows a dialog and does not finish. Choosing No finishes without inserting a row. Recreating the activity keeps the date and time text that were shown before. It would also be worth checking that Yes with an empty title leaves the activity open and does not insert anything.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a new diary entry: the screen prefills the current date and weekday, and the
  * save button checks the title, inserts the row through DiaryInfo.insertDiaryInfo and returns to a
- * freshly started DiaryListInfo.
+ * freshly started DiaryListInfo. Leaving with unsaved text asks whether to save, discard or keep
+ * editing, and the date stamp shown when the entry was started survives a configuration change.
  */
 package com.talriza.diary.first.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private String date1;
 	private String time1;
 
+	private static final String STATE_DATE = "diary_edit_date";
+	private static final String STATE_TIME = "diary_edit_time";
+
 	public SQLiteDatabase sqLiteDatabase = null;
 
 	@Override
@@ -45,10 +51,18 @@
 		DiaryDBHelper diaryDBHelper = DiaryDBHelper.newInstance(this);
 		sqLiteDatabase = diaryDBHelper.getReadableDatabase();
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the date stamp of when the entry was started across re-creation.
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_TIME, time.getText().toString());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		save_diary = (Button) this.findViewById(R.id.add_btn);
 		name_diary = (EditText) this.findViewById(R.id.notebook_title_edit);
 		message_diary = (EditText) this.findViewById(R.id.notebook_message_edit);
@@ -68,6 +82,16 @@
 		String diaryTime = datefor.format(new Date()); // 注意此处空格
 		day1 = diaryTime.substring(0, 11);
 		time1 = diaryTime.substring(19);
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedDate != null) {
+				day1 = savedDate;
+			}
+			if (savedTime != null) {
+				time1 = savedTime;
+			}
+		}
 		date.setText(day1);
 		time.setText(time1);
 
@@ -77,7 +101,10 @@
 	// 添加按钮
 	@Override
 	public void onClick(View v) {
+		saveDiary();
+	}
 
+	private void saveDiary() {
 		name = name_diary.getText().toString();
 		message = message_diary.getText().toString();
 		date1 = date.getText().toString();
@@ -107,4 +134,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return name_diary.getText().toString().trim().length() > 0
+				|| message_diary.getText().toString().trim().length() > 0;
+	}
+
+	// Yes saves like the save button, No discards the entry, Cancel keeps editing.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save this diary entry before leaving?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDiary();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
